The activator's start and stop methods repeat the same steps for each of the two log services. Each registration builds its own one-entry property table by hand. Each unregistration carries its own null check. The bundle listener buries a single removal under two nested conditions.

Adding or adjusting a service means copying that boilerplate again, and the copies could drift apart. I want start and stop to read as a plain list of what gets registered and unregistered. Service names, descriptions, registration order and stop behaviour must stay exactly as they are today.

Right now start registers two services. Each registration spells out the same three steps: create a Hashtable with capacity 1, put a single "Description" entry into it, and pass the interface name, the factory and that table to ctx.registerService. The only things that differ are the interface name, the factory object and the description text. Both blocks need their own local names (logServiceProps and logReaderServiceProps) just to hold a table that is used once. The reader factory is also declared on one line and assigned a few lines later for no particular reason.

Stop has the same shape. There are two identical if-not-null-then-unregister blocks, one per registration field. The anonymous BundleListener checks for BundleEvent.STOPPED, and then, inside that branch, separately checks that logListeners is not null before calling remove. That makes four levels of braces around one call.

None of this is wrong, but it is the kind of repetition that drifts. If someone adds a property to one service's table and forgets the other, or adds a third registration and forgets its unregister, nothing catches it. The fix I want is to name each repeated step once and call it twice.

For registration I'll add a private helper, register, which takes the BundleContext, the interface name, the service object and the description. It builds the one-entry Hashtable with the "Description" key and returns whatever ctx.registerService returns. Start then assigns logServiceReg and logReaderServiceReg from two calls to it. The description strings stay character for character: "The standard ObsaRo Log service" and "The standard ObsaRo LogReader service". The interface names stay "org.osgi.service.log.LogService" and "org.osgi.service.log.LogReaderService". The property key stays "Description" and the table still holds exactly one entry, so anything that filters or inspects these registrations by property sees the same thing.

For stop I'll add a private static helper, unregister, that takes a ServiceRegistration and calls unregister on it only when it is not null. Stop shrinks to two calls in the same order as before: the log service first, then the reader service. I deliberately keep the null guard inside the helper rather than dropping it. Start can fail partway through. For example, a size of zero or below makes new Log throw IllegalArgumentException before anything is registered, and a failure in the second registerService leaves only logServiceReg set. The guard keeps stop safe in all of these cases, exactly as the two inline guards do now. I also keep the fields untouched after unregistering. The present code does not reset them to null, and changing that would change behaviour if stop were called twice. That is not what this cleanup is about.

I did consider a more data-driven form: parallel arrays of interface names, factories and descriptions, looped over in start, with the registrations held in an array that stop walks. With only two services, and with two named fields that other parts of the class refer to, that would add indirection without removing more lines than the helper does. It would also force the registrations into an array and lose the plain field names. Two calls to a small helper are easier to read and keep the fields as they are.

For the listener, I'll merge the two conditions into one with &&: the event type must be BundleEvent.STOPPED, and logListeners must not be null. The order of evaluation is unchanged. The type is tested first, and the null check only runs when the type matches, just like the nesting does today. The remove call gets the same argument, bundleevent.getBundle (). In start, logListeners is assigned before the listener is added, so the null check is defensive. Still, the field is package-visible and not final, so I keep the check rather than reason it away. The comment above the listener still describes the behaviour accurately and needs no change.

One subtle point is ordering inside start. Today the LogReaderServiceFactory is constructed after the LogService registration has completed. The new version keeps that sequence: register the log service, then construct the reader factory, then register it. I combine the reader factory's declaration and initialisation into one statement, which changes nothing observable. The LogServiceFactory line and the Log construction above it are left as they are.

Two quick examples. With default settings, a bundle that looks up "org.osgi.service.log.LogService" today finds a registration whose "Description" property is "The standard ObsaRo Log service", registered before the reader service. After the change it finds the same registration with the same single property, still registered first. When a bundle moves to STOPPED with logListeners non-null, both versions call logListeners.remove with that bundle once. For any other event type, such as STARTED, both versions do nothing, because the first half of the && is false just as the outer if is false today.

Another case: if start throws because registerService for the reader fails, logServiceReg holds a registration and logReaderServiceReg is still null. Today stop unregisters the first and skips the second. After the change, the first unregister call acts and the second sees null and returns, with the same result.

The raw Hashtable stays raw, matching the rest of the file, which uses untyped collections and passes them straight to registerService. Introducing generics in one helper would look out of place. No import changes are needed, because Hashtable, BundleContext and ServiceRegistration are already imported. The class's public surface is untouched: the constructor, start, stop and the package-visible logListeners field keep their signatures. Both helpers are private.

A test should pin down the behaviour that makes the cleanup safe. Against a mock or recording BundleContext, start should register exactly two services, in the order LogService then LogReaderService, each with a property table holding only "Description" with the expected text. Stop should unregister both, in that same order. A start that fails because the configured size is zero should leave stop callable without a NullPointerException. A STOPPED bundle event should remove that bundle's listeners, and a non-STOPPED event should leave them alone.

@@ -30,28 +30,17 @@
 	Log theLog = new Log (size, logListeners);
 	LogServiceFactory logServiceFactory = new LogServiceFactory (theLog);
 	    
-	Hashtable logServiceProps = new Hashtable (1);
-	logServiceProps.put ("Description", 
-			     "The standard ObsaRo Log service");
+	logServiceReg = register (ctx, "org.osgi.service.log.LogService",
+				  logServiceFactory,
+				  "The standard ObsaRo Log service");
 
-	logServiceReg = ctx.registerService ("org.osgi.service.log.LogService",
-						logServiceFactory,
-						logServiceProps);
-    
-
-	LogReaderServiceFactory logReaderServiceFactory;
-
-	logReaderServiceFactory = 
+	LogReaderServiceFactory logReaderServiceFactory =
 	    new LogReaderServiceFactory (theLog, logListeners);
 
-	Hashtable logReaderServiceProps = new Hashtable (1);
-	logReaderServiceProps.put ("Description", 
-			     "The standard ObsaRo LogReader service");
-
-	logReaderServiceReg = 
-	   ctx.registerService ("org.osgi.service.log.LogReaderService",
-				 logReaderServiceFactory,
-				 logReaderServiceProps);
+	logReaderServiceReg =
+	    register (ctx, "org.osgi.service.log.LogReaderService",
+		      logReaderServiceFactory,
+		      "The standard ObsaRo LogReader service");
 
 	// When a bundle reaches STOPPED, each log listener it added through its reader service is
 	// removed, so later entries are no longer passed to it.
@@ -60,14 +49,10 @@
 				   public void bundleChanged
 				       (BundleEvent bundleevent)
 				   {
-				       if (bundleevent.getType() == 
-					   BundleEvent.STOPPED)
+				       if (bundleevent.getType() == BundleEvent.STOPPED
+					   && logListeners != null)
 				       {
-					   if (logListeners != null)
-					   {
-					       logListeners.remove 
-						   (bundleevent.getBundle ());
-					   }
+					   logListeners.remove (bundleevent.getBundle ());
 				       }
 				   }
 			       });
@@ -75,14 +60,32 @@
 
     public void stop (BundleContext ctx) throws BundleException
     {
-	if (logServiceReg != null)
+	unregister (logServiceReg);
+	unregister (logReaderServiceReg);
+    }
+
+    /**
+     * Registers the given service object under the given interface name,
+     * with a single Description property holding the given text.
+     */
+    private ServiceRegistration register (BundleContext ctx,
+					   String clazz,
+					   Object service,
+					   String description)
+    {
+	Hashtable props = new Hashtable (1);
+	props.put ("Description", description);
+	return ctx.registerService (clazz, service, props);
+    }
+
+    /**
+     * Unregisters the given registration, if there is one.
+     */
+    private static void unregister (ServiceRegistration reg)
+    {
+	if (reg != null)
 	{
-	    logServiceReg.unregister();
-	}
-
-	if (logReaderServiceReg != null)
-	{
-	    logReaderServiceReg.unregister();
+	    reg.unregister();
 	}
     }
 
